ScriptManager repeats the same steps in several places. The constructor loads a CardProfileTable with identical code in two branches. Choosing the script player from the type repeats the same assignment in four arms. The command-line parser in main repeats one "consume the next argument, reject it if it starts with -" block for each option, and keeps flags that only mirror whether a value was read. Each copy has to be kept in step with the others by hand. I want this logic written once, with every message, exception and result unchanged for callers and command-line users.

The constructor can reach a CardProfileTable in two ways. When no pilot is passed in, it creates a new CardProfileTable, loads the profile into it, and then creates the pilot through createLinkOCF, all in one try block. Any failure there becomes "Error occured during loading CardProfile or starting OCF". When a pilot is passed in, the table is still null later on, and the constructor creates and loads it again in a second try block. That block fails with "Error occured during loading CardProfile". Both branches contain the same two statements: construct the table, then call loadCardProfile on the name. Only the surrounding message differs.

I want the two statements in one small private static method that builds the table, loads the profile and returns the table, declared as throwing Exception. Both call sites already catch Exception, so each keeps its own try, catch and message, and only the body shrinks to one assignment. One detail changes. Today the field is assigned before loadCardProfile runs. Afterwards it is assigned only once loading succeeds. Either way a failure ends the constructor with a GemXpressoException, so no half-built object is ever seen, and the difference cannot be observed.

The player selection is the second repetition. Four arms each call compareTo on the type, construct ScriptPlayerSCR, ScriptPlayerATF, ScriptPlayerCMD or ScriptPlayerGXCF, and then set m_FileName to strFile. A final else prints "Unknow script manager :" followed by the type. I plan to move the construction into a private method that returns the matching player, or null for an unknown type. The constructor then stores the result in m_CurrentScriptMgr, sets m_FileName when the result is non-null, and otherwise prints the same message. The matching stays exact and case-sensitive through compareTo, so the comment above the selection, which says an unknown type leaves m_CurrentScriptMgr null, is still accurate.

The new method reads m_boolReadMode and this.pilot, so it must be an instance method. I declare it as throwing GemXpressoException. The constructor itself declares only that exception, so the player constructors cannot throw anything wider. Declaring a checked exception that a body never throws is legal, so this compiles whatever the player constructors actually declare. If a player constructor throws, m_FileName stays null and the exception propagates, exactly as it does now.

I thought about going further and building a map from type names to factories. With four fixed types and one constructor that takes extra comparison flags, a map would only hide the special case. A plain chain of if-return statements reads as clearly as the current chain and has none of the repeated assignment.

The third repetition is in main. For -scriptfile, -cardprofile and -terminal the parser increments i, checks whether args[i] starts with "-", throws a GemXpressoException that begins "error parsing arguments. " if it does, and otherwise stores new String(args[i]). The three blocks differ only in the target variable and the end of the message: "A scriptFile name is required.", "A CardProfile name is required." and "A terminal name is required.". A static method that takes the array, the index and that requirement sentence can perform the check and return the value. Each branch then becomes an increment followed by one assignment. The loop's own i++ still skips the consumed value, because the increment stays in the loop body.

Concatenating "error parsing arguments. " with the requirement gives exactly the texts used today. For "-scriptfile -terminal", the argument after -scriptfile is "-terminal", so the call still throws "error parsing arguments. A scriptFile name is required.". Copying the string with new String is pointless in Java, and returning args[i] itself gives an equal value. Nothing in main compares these values by identity.

One edge case is an option that ends the array, such as "-terminal" as the last argument. Today args[i] after the increment throws ArrayIndexOutOfBoundsException straight out of main, because the parsing loop is not inside the try. With the new method the same indexing happens inside it, so the same unchecked exception escapes main. I am deliberately not adding a bounds check here, since it would change the failure that users see, and the task is not about that.

The flags isFileSpecified and isTerminalSpecified are set only in the same branch that assigns strScriptFile and strTerminal. Each is therefore true exactly when its string is non-null. Keeping them means every branch needs a second statement and the reader has to check that the pairs agree. I replace the mandatory check with a test that strScriptFile or strTerminal is null, which is logically the same as the negated conjunction of the flags. The help flag bIsRequestedHelp is an int that only ever holds 0 or 1 and is compared with 1. A boolean isRequestedHelp says the same thing directly, and the comment that -help overrides everything stays true.

Here are two worked examples. With the arguments "-scriptfile test.atf -terminal Reader1", the current code sets strScriptFile to "test.atf", isFileSpecified to true, strTerminal to "Reader1" and isTerminalSpecified to true. There are four arguments, so the length check passes, the type becomes "ATF", and a ScriptManager is created with a null pilot and played. The new code sets the same two strings, the null test passes for the same reason, and the same constructor call follows. Within the constructor, "ATF" reaches the ScriptPlayerATF arm with the comp and stopcomp values, and m_FileName becomes "test.atf".

For the second example, Replay passes a type string and its own pilot, and JCardManagerJFrame builds a manager and calls play(Script). Suppose the type is "scr" in lower case. The current chain matches nothing, prints "Unknow script manager :scr" and leaves both fields null. The new method returns null, so m_FileName is not set and the same line is printed. getNextExchange therefore still reports that the script is finished, and gotoBegin still does nothing.

The public surface does not change. The constructor signature, createLinkOCF, defaultCardService, notifyShowScriptComments, putExchange, gotoBegin, getNextExchange and both play methods all stay as they are, so GxpLoader, the script players and the pilot UI need no changes. All new methods are private. I place them at the end of the class, after removeScriptCommentsListener, so the constructor and main still read from top to bottom.

A test should check that main with a value beginning with "-" after each of the three value options throws the matching GemXpressoException message. It should also check that leaving out either -scriptfile or -terminal, with at least four arguments, still gives "The scriptFile and the terminal specification are mandatory in on line execution.". For the constructor, the test should pass a pilot and confirm that each of "SCR", "ATF", "GCF" and "GXCF" produces the expected player class. An unknown type should leave getNextExchange returning true. A profile load failure should still give the two distinct messages depending on whether a pilot was supplied.

@@ -79,10 +79,8 @@
 		if (pilot == null) {
 			//no pilot given: the script manager creates its own
 			try {
-				if(cardProfileName != null) {
-					cardProfileTable = new CardProfileTable();
-					cardProfileTable.loadCardProfile(cardProfileName);
-				}
+				if(cardProfileName != null)
+					cardProfileTable = loadCardProfileTable(cardProfileName);
 				this.pilot = createLinkOCF(null, openCardFileName);
 			}
 			catch(Exception e) {
@@ -112,8 +110,7 @@
 			// When a pilot was passed in, the profile was not loaded above and is loaded here.
 			if(cardProfileTable == null) {
 				try {
-					cardProfileTable = new CardProfileTable();
-					cardProfileTable.loadCardProfile(cardProfileName);
+					cardProfileTable = loadCardProfileTable(cardProfileName);
 				}
 				catch(Exception e) {
 					throw new GemXpressoException("Error occured during loading CardProfile");
@@ -145,23 +142,11 @@
 		// Type names match exactly and case-sensitively. An unknown type only prints a message and
 		// leaves m_CurrentScriptMgr null, so getNextExchange returns true and gotoBegin does
 		// nothing.
-		if (type.compareTo(SCR_TYPE) == 0){
-			m_CurrentScriptMgr = new ScriptPlayerSCR(strFile, m_boolReadMode, this.pilot);
+		m_CurrentScriptMgr = createScriptPlayer(strFile, type, comp, stopcomp);
+		if (m_CurrentScriptMgr != null)
 			m_FileName = strFile;
-		}else if (type.compareTo(ATF_TYPE) == 0){
-			m_CurrentScriptMgr = new ScriptPlayerATF(strFile, comp, stopcomp, m_boolReadMode, this.pilot);
-			m_FileName = strFile;
-		}else if (type.compareTo(CMD_TYPE) == 0){
-			m_CurrentScriptMgr = new ScriptPlayerCMD(strFile, m_boolReadMode, this.pilot);
-			m_FileName = strFile;
-		}
-		else if (type.compareTo(GXCF_TYPE) ==0) {
-			m_CurrentScriptMgr = new ScriptPlayerGXCF(strFile, m_boolReadMode, this.pilot);
-			m_FileName = strFile;
-		}
-		else{
+		else
 			System.out.println("Unknow script manager :"+type);
-		}
 	
 	}
 
@@ -262,11 +247,9 @@
 		String strScriptFile = null;
 		String strCardProfile = null;
 		String strTerminal = null;
-		boolean isFileSpecified = false;
-		boolean isTerminalSpecified = false;
 		boolean isStoppedForComparison = false;
 		boolean isAPDUsComparison = false;
-		int bIsRequestedHelp = 0;
+		boolean isRequestedHelp = false;
 		
 		// An option that takes a value consumes the next argument, and a value beginning with - is
 		// rejected.
@@ -274,46 +257,32 @@
 			
 				
 			if (args[i].compareTo(OPTION_Help) == 0) {
-				bIsRequestedHelp = 1;
+				isRequestedHelp = true;
 			} else if (args[i].compareTo(OPTION_APDUcomparison) == 0) {
 				isAPDUsComparison = true;
 			} else if (args[i].compareTo(OPTION_StopComparison) == 0) {
 				isStoppedForComparison = true;
 			} else if (args[i].compareTo(OPTION_ScriptFile) == 0) {
 				i++;
-				if ( args[i].startsWith("-") ) {
-					throw new GemXpressoException("error parsing arguments. A scriptFile name is required.");
-				} else {
-					strScriptFile = new String(args[i]);
-					isFileSpecified = true;
-				}
+				strScriptFile = readOptionValue(args, i, "A scriptFile name is required.");
 			} else if (args[i].compareTo(OPTION_CardProfile) == 0) {
 				i++;
-				if ( args[i].startsWith("-") ) {
-					throw new GemXpressoException("error parsing arguments. A CardProfile name is required.");
-				} else {
-					strCardProfile = new String(args[i]);
-				}
+				strCardProfile = readOptionValue(args, i, "A CardProfile name is required.");
 			} else if (args[i].compareTo(OPTION_Terminal) == 0) {
 				i++;
-				if ( args[i].startsWith("-") ) {
-					throw new GemXpressoException("error parsing arguments. A terminal name is required.");
-				} else {
-					strTerminal = new String(args[i]);
-					isTerminalSpecified = true;
-				}
+				strTerminal = readOptionValue(args, i, "A terminal name is required.");
 			}
 		}
 		
 		// -help overrides every other option, and nothing is played.
-		if (bIsRequestedHelp == 1) {
+		if (isRequestedHelp) {
 			displayHelpArgs();
 		}  else {
 			// Four arguments is the minimum: -scriptfile name -terminal name.
 			if (args.length < 4){
 				throw new GemXpressoException("wrong number of parameters in ScriptPlayer call on line");
 			} 
-			if ( ! (isFileSpecified && isTerminalSpecified) ) {
+			if (strScriptFile == null || strTerminal == null) {
 				throw new GemXpressoException("The scriptFile and the terminal specification are mandatory in on line execution.");
 			} else {
 				try {
@@ -391,4 +360,37 @@
 			commentsListeners.removeElement(l);
 	}
 
+	/**
+	 * Creates a CardProfileTable and loads the given CardProfile file into it.
+	 */
+	private static CardProfileTable loadCardProfileTable(String cardProfileName) throws Exception {
+		CardProfileTable table = new CardProfileTable();
+		table.loadCardProfile(cardProfileName);
+		return table;
+	}
+
+	/**
+	 * Builds the script player matching the type, or returns null for an unknown type.
+	 */
+	private AbstractScriptManager createScriptPlayer(String strFile, String type, boolean comp, boolean stopcomp) throws GemXpressoException {
+		if (type.compareTo(SCR_TYPE) == 0)
+			return new ScriptPlayerSCR(strFile, m_boolReadMode, this.pilot);
+		if (type.compareTo(ATF_TYPE) == 0)
+			return new ScriptPlayerATF(strFile, comp, stopcomp, m_boolReadMode, this.pilot);
+		if (type.compareTo(CMD_TYPE) == 0)
+			return new ScriptPlayerCMD(strFile, m_boolReadMode, this.pilot);
+		if (type.compareTo(GXCF_TYPE) == 0)
+			return new ScriptPlayerGXCF(strFile, m_boolReadMode, this.pilot);
+		return null;
+	}
+
+	/**
+	 * Returns the value given after a command line option; a value beginning with - is rejected.
+	 */
+	private static String readOptionValue(String[] args, int i, String requirement) throws GemXpressoException {
+		if ( args[i].startsWith("-") )
+			throw new GemXpressoException("error parsing arguments. " + requirement);
+		return args[i];
+	}
+
 }
